The session test checks the recorded listener events before the session's queued work has run. After pause, the second play and release, the main looper is never idled. A duplicate start or a stray finished or error posted by those calls would go unseen, and the "start is reported once" check cannot catch what it names. The wait helper also gives up silently after its passes, so a session that never gets ready fails later with a bare assertion. The test should let pending work run before every check on the events. It should also check that pause and release report nothing, that the missing-file error arrives once, and that a timeout says what it was waiting for.

The test drives the session on the main dispatcher. Under Robolectric that dispatcher runs on the main looper, so anything the session posts only runs when the looper is idled. The only place that idles the looper today is `await`, which loops up to 500 times. Each pass checks the condition, idles, and sleeps 10 ms of real time. Everything after the first `await` in the happy-path test runs without idling again: `pause()`, `play()` and `release()` are each followed straight away by assertions.

That is the weakness. The check `assertEquals("start is reported once", List.of("start"), calls)` is meant to catch a second `onStart` after resuming. But if the session reports `onStart` by posting to its dispatcher, as the listener callbacks probably are, that second callback sits in the looper queue when the assertion runs. The list still reads `["start"]` and the check passes, whether or not the duplicate is coming. Release has the same gap: a `finished` or `error` posted while tearing down would never reach `calls` before the test ends. The check looks stronger than it is.

I want a small helper that idles the main looper once, with a comment saying why. I will call it after each session call whose callbacks the test then inspects. It goes after `pause()`, after the second `play()`, after `release()`, and once right after each `await`. The pass after `await` is cheap and covers work that reaches the looper after the last idle. For example, if readiness is flagged from another thread during the real sleep, the matching callback may still be queued when the condition turns true. `await` itself reuses the helper for its idle, so there is one definition of "let the session's work run".

I considered idling for a stretch of simulated time instead, so delayed tasks would run too. I am not doing that. Advancing the clock would run the session's progress or completion timers, if it has any, and could turn a 10 000 ms video's progress into events the test does not expect. It would change what the test exercises rather than sharpen it. Plain `idle()` runs only what is already due, and that is exactly what the current `await` does, so the new passes behave like the ones the test already trusts.

The second part of the fix is the silent timeout. The comment on `await` says it returns quietly and leaves the failure to the following assertions. In the first test that means a session that never prepares fails on `assertTrue(session.isReady())` with no message, after about 5 s of sleeping. In the second test it fails with an empty list compared to the expected error. Neither says what was being waited for. I will give `await` a short description and have it call `fail` once the passes run out and the condition still does not hold. The message includes the description and the events seen so far. That needs `calls`, so `await` stops being static, and it needs a static import of `fail`. The comment on `await` has to change, since it will no longer return quietly.

With these pieces in place I can add the checks the test is missing. After `pause()` and a drain, the player is not playing and `calls` is still `["start"]`, so pausing reports nothing. After the second `play()` and a drain, the existing "start is reported once" check keeps its exact text and now means what it says. After `release()` and a drain, the stopped flag and the null player are asserted as before, and `calls` is still `["start"]`: release reports neither finished nor an error. The comment above those assertions grows to say so. In the missing-file test, after `await` and a drain, the list must be exactly `["error MEDIA_FILE_NOT_FOUND"]`. I add the message "the error is reported once", because the drain is what lets a repeated error show up. No existing check is dropped or loosened. The `isReady` and `isPlaying` assertions stay where they were, now run after the looper has caught up.

Here is how the resume case plays out under each version. Say `play()` after a pause posts a second `onStart`. Today the test reads `calls` before the post runs, sees `["start"]`, and passes. With the drain, the post runs first, `calls` becomes `["start", "start"]`, and the check fails with "start is reported once". For a session that is simply correct, both versions see `["start"]` and pass.

Now the timeout case, with a session that never becomes ready. Today `await` spins its 500 passes and returns. Then `assertTrue(session.isReady())` fails with a bare assertion error. With the change, `await` fails itself with "timed out waiting for the session to be ready; calls so far: []". That names the stuck step and shows that not even an error arrived.

One edge to keep in mind is the first `isPlaying` check after `pause()`. If `pause()` acts on the player at once, draining first changes nothing. If it goes through the dispatcher, the drain is what makes the check fair. Either way the assertion still expects not playing, so its meaning stays the same. After `release()` the player reference is null. The drain runs before `assertNull`, so any queued work that might touch the player runs under the same conditions a real app would give it. A crash there would be a genuine finding, not an artefact of the test.

The helpers are private to this test, and nothing outside the class uses them. Changing the signature of `await` therefore touches only its two call sites, and both get a description. The header comment still holds: `await` idles the looper until a condition holds. The only new behaviour is that it fails when the condition never comes, and its own comment says so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,12 +55,21 @@
         return session;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 passes with a 10 ms real sleep each, about 5 s. On timeout it returns
-        // quietly and the assertions that follow report the failure.
+    private static void drain() {
+        // Runs whatever the session has queued on the main looper, so that a callback posted by
+        // the last call is recorded before calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 passes with a 10 ms real sleep each, about 5 s. On timeout it fails with
+        // what it was waiting for and the events recorded so far.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; calls so far: " + calls);
         }
     }
 
@@ -70,22 +80,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         SessionManager session = attach(url);
         session.play(); // asked before prepare: starts once ready
-        await(session::isReady);
+        await("the session to be ready", session::isReady);
+        drain();
 
         assertTrue(session.isReady());
         assertTrue(session.getMediaPlayer().isPlaying());
         assertEquals(List.of("start"), calls);
 
         session.pause();
+        drain();
         assertFalse(session.getMediaPlayer().isPlaying());
+        assertEquals("pause reports nothing", List.of("start"), calls);
         session.play();
+        drain();
         assertTrue(session.getMediaPlayer().isPlaying());
         assertEquals("start is reported once", List.of("start"), calls);
 
         session.release();
-        // release sets the stopped flag and drops the player reference to null.
+        drain();
+        // release sets the stopped flag and drops the player reference to null, and reports
+        // neither finished nor an error.
         assertTrue(session.getStopped().get());
         assertNull(session.getMediaPlayer());
+        assertEquals("release reports nothing", List.of("start"), calls);
     }
 
     @Test
@@ -94,9 +111,10 @@
         // The shadow throws this IOException when the session sets the URL as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
         SessionManager session = attach(url);
-        await(() -> !calls.isEmpty());
+        await("an error to be reported", () -> !calls.isEmpty());
+        drain();
 
-        assertEquals(List.of("error MEDIA_FILE_NOT_FOUND"), calls);
+        assertEquals("the error is reported once", List.of("error MEDIA_FILE_NOT_FOUND"), calls);
         assertFalse(session.isReady());
     }
 }
